The user question record keeps its error marker and section id as plain text. Every screen that sets or reads them has to do its own conversion: the exam screen stores a boolean as text, and the record list compares the marker against the exact word "true". Nothing says whether a question has been judged at all, and nothing turns the section id back into a number. The record should let callers set and read the verdict as a yes/no value, tell "not judged yet" apart from right or wrong, and read or set the section id as a number. The stored text and all existing accessors must stay exactly as they are.

The class is a flat record. Its error marker `isErr` is a String that starts as "", and `section_id` is a String even though the question it is copied from holds an int. The accessors only hand those strings in and out, so every caller converts by hand. The exam screen stores the verdict with `setIsErr(isErr + "")` and the section with `setSection_id(... + "")`. The record list adapter decides whether to flag a question with `"true".equals(bean.getIsErr())`. That works for exactly the text a boolean concatenation produces, and for nothing else.

The gap is that the record has three states for the marker and exposes none of them as a state. "" means no verdict has been stored yet, "true" means answered wrongly, and "false" means answered correctly. Anyone who needs "has this question been judged at all?" has to know that "" is the default and compare against it. Going the other way, nothing turns `section_id` back into the number it came from. A screen that wants to group records by section has to parse the text and deal with a null or malformed value itself.

I want typed helpers on the record. They should read and write the same text the fields hold today, and the fields themselves must not change. I considered turning `isErr` into a boolean and `section_id` into an int, but the record is probably saved and read back through a JSON-backed store keyed by these field names. Changing the field types would change what gets written and break reading older entries. `getIsErr`, `setIsErr`, `getSection_id` and `setSection_id` also have to keep their String signatures, because the exam screen and the adapter call them that way. So the stored shape stays and the conversion moves into the class.

For the marker I add two private constants holding "true" and "false" and four methods. `hasError()` answers "was this answered wrongly". It treats a marker as an error only when it reads "true", ignoring case and surrounding spaces, so "", null and any other text count as not wrong. `hasErrorState()` answers "has any verdict been recorded". It is true only for "true" or "false", with the same trimming and case rules. `markError(boolean)` stores the verdict, and `clearError()` puts the marker back to "". Using the constants in both the readers and the writer keeps the spelling in one place.

I deliberately avoid get/is/set names for the new methods. Some JSON libraries discover properties through getter and setter names. An `isError()` or `getSectionIdInt()` could then show up as a new property in whatever gets written out, and that is the stored-format change I want to avoid. Names like `hasError`, `markError`, `sectionIdAsInt` and `applySectionId` sit outside that pattern. Gson works from fields anyway, and the two constants are static, so they are not serialized. No instance field is added, so the JSON shape and the `toString` output stay the same.

`markError(true)` stores "true" and `markError(false)` stores "false". Those are exactly the strings `isErr + ""` produces for a boolean today, so records written through the new method look the same as records written the old way. The adapter's exact-match check keeps working on both.

`hasError()` is a little more lenient than the adapter's check because it trims and ignores case. For the values the program writes today, "true" and "false", the two agree. For a marker like " TRUE ", which only hand-edited data would produce, `hasError()` says true and the adapter's comparison says false. I am not touching the adapter here. The leniency is only in the new method, and no existing result changes.

Null needs care. `isErr` starts as "", but `setIsErr(null)` is allowed, and a record read back from storage may well have a missing marker. Both readers check for null before trimming, so neither can throw. A null marker reads as no error and no verdict, the same as "".

For the section id, `sectionIdAsInt(int defaultValue)` trims the text and parses it with `Integer.parseInt`. It returns `defaultValue` when the field is null, empty after trimming, or not a whole number. I take a caller-supplied default rather than throwing or picking a sentinel like -1 or 0. Zero could well be a real section id, and only the caller knows what "no section" should mean for its grouping. Catching `NumberFormatException` keeps a corrupt stored value from crashing a list screen.

`applySectionId(int)` stores the number with `String.valueOf`, which gives the same text as the exam screen's `getSection_id() + ""`. A record filled through either path holds the same string. I keep it as a new name rather than an overload of `setSection_id`. Two setters with the same name and different parameter types can confuse bean introspection in the same way a new getter could.

Here are the values before and after. A record built by the exam screen for a wrongly answered question in section 3 holds `isErr` "true" and `section_id` "3". Today the only typed reading is the adapter's comparison, which yields true, and the section is only available as "3". Afterwards `hasError()` gives true, `hasErrorState()` gives true and `sectionIdAsInt(-1)` gives 3. A freshly constructed record holds `isErr` "" and `section_id` null. `hasError()` gives false, `hasErrorState()` gives false and `sectionIdAsInt(-1)` gives -1. Today the caller would have to compare against "" and null-check the section by hand.

Comments have to follow. The file header currently says accessors read and write the fields directly. That is still true of the accessors, but it now needs a sentence about the typed helpers and the fact that they keep the stored text. The comment on `isErr` gains the meaning of "" versus the two recorded words. The `section_id` comment gains a pointer to the numeric reader and writer. The `toString` output and its twelve fields stay as they are, since no field is added.

Nothing else in the file has to change, and no caller has to change. The exam screen and the adapter can keep their current code, and either can move to the helpers later with no difference in what is stored.

A test should pin these cases down. `markError(true)` followed by `getIsErr()` returns exactly "true", and `markError(false)` returns exactly "false". `clearError()` brings `getIsErr()` back to "". `hasError()` is true for "true" and " True ", and false for "false", "", null and "yes". `hasErrorState()` is true for "true" and "false", and false for "" and null. `sectionIdAsInt(-1)` gives 3 for "3" and for " 3 ", and gives -1 for null, "" and "abc". `applySectionId(3)` leaves `getSection_id()` equal to "3".

@@ -1,7 +1,8 @@
 /*
  * Serializable question record tied to a user and a course. It keeps the section id and the
  * options as single strings, not an int and a list, beside an error marker. Accessors read and
- * write the fields directly, and toString prints all twelve.
+ * write the fields directly, and toString prints all twelve. Typed helpers read and write the
+ * error marker as a yes/no verdict and the section id as an int, keeping the stored text as is.
  */
 package mellelio.lxf.com.bean;
 
@@ -27,12 +28,22 @@
     private String answerExp;
     private String isCorrectSelect;
     /**
+     * Text stored in isErr when the question was answered wrongly.
+     */
+    private static final String ERR_TRUE = "true";
+    /**
+     * Text stored in isErr when the question was answered correctly.
+     */
+    private static final String ERR_FALSE = "false";
+    /**
      * The only string field with a default: it starts as "", while the other strings start as
-     * null.
+     * null. "" means no verdict has been recorded yet; "true" and "false" are the two recorded
+     * verdicts. hasError, hasErrorState, markError and clearError work on this text.
      */
     private String isErr = "";
     /**
-     * A string here, where TopicBean holds an int.
+     * A string here, where TopicBean holds an int. sectionIdAsInt and applySectionId read and
+     * write it as a number in the same text form.
      */
     private String section_id;
     /**
@@ -66,10 +77,55 @@
         return isErr;
     }
 
+    /**
+     * Reads the error marker as a yes/no answer. Only a marker that reads "true", ignoring case
+     * and surrounding spaces, counts as an error; "", null and any other text do not.
+     *
+     * @return true when the question is recorded as answered wrongly
+     */
+    public boolean hasError() {
+        return isErr != null && ERR_TRUE.equalsIgnoreCase(isErr.trim());
+    }
+
+    /**
+     * Tells whether a verdict has been recorded at all, right or wrong. The default "" and a
+     * null marker both mean no verdict yet.
+     *
+     * @return true when the marker reads "true" or "false"
+     */
+    public boolean hasErrorState() {
+        if (isErr == null) {
+            return false;
+        }
+        String marker = isErr.trim();
+        return ERR_TRUE.equalsIgnoreCase(marker) || ERR_FALSE.equalsIgnoreCase(marker);
+    }
+
     public String getSection_id() {
         return section_id;
     }
 
+    /**
+     * Reads the section id as a number, the way TopicBean holds it.
+     *
+     * @param defaultValue returned when the id is null, empty or not a whole number
+     * @return the section id, or defaultValue
+     */
+    public int sectionIdAsInt(int defaultValue) {
+        if (section_id == null) {
+            return defaultValue;
+        }
+        String value = section_id.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTopicContent() {
         return topicContent;
     }
@@ -114,8 +170,34 @@
         this.isErr = isErr;
     }
 
+    /**
+     * Records the verdict for this question, storing the same "true" or "false" text that
+     * setIsErr(isErr + "") stores for a boolean.
+     *
+     * @param wrong true when the question was answered wrongly
+     */
+    public void markError(boolean wrong) {
+        this.isErr = wrong ? ERR_TRUE : ERR_FALSE;
+    }
+
+    /**
+     * Puts the marker back to "", meaning no verdict recorded.
+     */
+    public void clearError() {
+        this.isErr = "";
+    }
+
     public void setSection_id(String section_id) {
         this.section_id = section_id;
+    }
+
+    /**
+     * Stores a numeric section id in the same text form as setSection_id(id + "").
+     *
+     * @param sectionId the section id as TopicBean holds it
+     */
+    public void applySectionId(int sectionId) {
+        this.section_id = String.valueOf(sectionId);
     }
 
     public void setTopicContent(String topicContent) {
